The record history screen handles a failed page poorly. When a later page fails, for example page 2 after scrolling, the whole list is replaced by the full-screen error view even though the earlier rows loaded fine. Its retry button brings the list back at once, before the request has answered. A failed first page retries the same way and shows the empty view while it waits. The withdrawal and exchange branches also repeat the same response handling twice. A failed later page should keep the loaded rows and let the user retry just that page from the list footer. Retrying a failed first page should show the loading state until the answer arrives.

Today loadData builds the paging parameters from pageNum and pageSize and then splits on type. Each branch posts to its own endpoint, WITHDRAWRECORD or GOLDEXCHANGERECORD, and hands the response to its own anonymous JsonCallback. The two callbacks match line for line. onSuccess shows content, clears records when pageNum is 1, appends the page, notifies the adapter, calls loadMoreComplete, and calls loadMoreEnd on a short page. onError shows the error view and wires errorRefreshButton to call loadData and then showContent straight away.

The problem is that onError does not care which page failed. loadNextPage raises pageNum before it calls loadData, so a failed page 2 reaches the same error path as a failed page 1. Take a pageSize of 10, as the existing comment does. Page 1 returns 10 rows, the user scrolls, pageNum becomes 2, and that request fails. The ten rows the user was reading vanish behind the full-screen error view. Tapping the button calls loadData for page 2 and then showContent before the response arrives. The ten rows come back and the footer sits in its loading state until page 2 answers. The user loses the list over a failure that only affects what comes after it.

BaseQuickAdapter already has a failed state for the footer, loadMoreFail. After a failure the footer offers a retry, and a tap on it goes back through the load-more listener, which in this class is loadNextPage. That is the right place to report a failed later page. The rows stay where they are, and the retry sits at the bottom of the list where the missing rows would appear.

Because the footer retry passes through loadNextPage, pageNum has to be consistent with that path. loadNextPage always increments before it loads. If pageNum were left at 2 after the failure, the tap would ask for page 3 and page 2 would be skipped for good. So a failed later page must set pageNum back to the last page that loaded, which is the failed page minus one. In the example, page 2 fails, pageNum returns to 1, and the footer shows its failed state with ten rows still visible. A tap raises pageNum to 2 and asks for page 2 again. On success those rows are appended, giving twenty.

A failed first page has no rows to keep, so the full error view stays right for it. The retry there has a smaller flaw. It calls showContent immediately, so while page 1 is requested again the user sees the empty view, whose text says there are no records. That text is false at that moment. The retry should show the loading state instead, just as initRecyclerView does before the first response, and let the response handler switch to content or error. I also set pageNum to 1 before reloading, so the retry cannot ask for some other page.

Both callbacks also read pageNum when the response arrives, not when the request was made. With the footer retry and the page-1 retry both able to move pageNum, that gap matters more than before. A late answer could be treated as the wrong page, clearing rows it should append or the reverse. I capture the requested page in a local when loadData runs, send that as pageindex, and hand it to the handlers. Every decision then concerns the page the response actually belongs to: whether to clear, whether to roll back, and which error path to take.

I considered keeping the two branches and patching each onError. Both would need the same page check, rollback and footer call, and both onSuccess bodies would have to change for the captured page too. That makes four copies of logic that must stay in step. The code itself shows the only real difference is the URL. I choose the endpoint in one small method that still compares against withdrawType, so any other type still means exchange records. loadData then posts to it with a single callback. Success and failure handling move into two named methods, onPageLoaded and onPageFailed. The callback reduces to forwarding the response and the requested page.

Another option was to keep the full error view for every page and just have its button restore pageNum. That keeps the worst part of the current behaviour, a list hidden over a partial failure, and still offers the retry far from where the data is missing. The footer state exists for this case, and the adapter is already wired to it through setOnLoadMoreListener.

onPageLoaded keeps the existing success behaviour with the captured page in place of pageNum. It shows content if statusLayoutManager exists, clears records only for page 1, appends, notifies, calls loadMoreComplete, and calls loadMoreEnd when fewer than pageSize rows came back. The records list is still changed in place, so the adapter built around it keeps seeing the same object. The field comment that mentions the callbacks needs to name the new handler.

onPageFailed checks the page first. For a page above 1 it rolls pageNum back and calls adapter.loadMoreFail. That path no longer depends on statusLayoutManager, so it works even when the status layout was not set up. For page 1 it behaves as before when statusLayoutManager is null, which means nothing happens. Otherwise it shows the error view and wires the button to show loading, reset pageNum to 1 and call loadData. The listener is replaced on every page-1 failure, as today, so repeated failures do not stack handlers.

There are a few edge cases. A short page that succeeds still ends loading, so the footer never offers a retry after the data has ended. A page exactly pageSize long keeps loading enabled, as before. A failure on page 3 after two good pages sets pageNum to 2, and the footer retry asks for page 3. If the page-1 retry fails again, the error view simply returns. The request parameters keep the same names, pageindex and pagesize, and the same values. The server sees no difference apart from the page index now coming from the captured local, which equals pageNum at send time.

Several comments describe behaviour that changes, so they need updating. The class header should say what a failed first page and a failed later page do. The onCreate note about the callbacks using the adapter should refer to the response handlers. The loading-state note in initRecyclerView should say that the retry shows loading too. The load-more note should mention the footer tap. The loadNextPage comment should explain why the rollback makes it ask for the failed page again.

Callers are unaffected. createIntent, the type extra and the public withdrawType keep their names and meaning, and ZBWithdrawalActivity still opens the withdrawal list the same way. The WalletTest that follows into this activity should pin down the new paging behaviour. With a 10-row page 1 and a failing page 2, records should keep 10 entries, pageNum should be 1, and the error view should not be shown. A footer retry should then post pageindex 2 and, on success, bring records to 20.

The test should also cover the first page. A failing page 1 followed by the button should show the loading state, not content, until the response arrives, and then show the rows. The test should run for both the withdrawal type and another type, to confirm that the shared path picks the right endpoint for each.

@@ -2,7 +2,9 @@
  * Shows one of two paged record lists, withdrawals or exchanges, chosen by the integer "type"
  * extra. onCreate reads the type, builds the list and loads page pageNum. Each successful response
  * fills the shared records list that the adapter displays. Scrolling to the end calls
- * loadNextPage, which raises pageNum and loads again. The adapter reads the same type to choose
+ * loadNextPage, which raises pageNum and loads again. A failed first page replaces the list with
+ * the error view, whose button loads page 1 again. A failed later page keeps the rows already
+ * shown and lets the load-more footer retry that page. The adapter reads the same type to choose
  * the row text and to decide whether a tap opens a detail screen. The paging fields and status
  * layout come from the base activity.
  */
@@ -52,8 +54,8 @@
     WithdrawalHistoryAdapter adapter;
 
     /**
-     * The adapter is built around this same list, and the callbacks change it in place and then
-     * notify the adapter. Assigning a new list here would leave the adapter showing the old one.
+     * The adapter is built around this same list, and onPageLoaded changes it in place and then
+     * notifies the adapter. Assigning a new list here would leave the adapter showing the old one.
      */
     List<StudyCardRecordModel> records = new ArrayList<>();
 
@@ -73,106 +75,62 @@
         // A missing extra falls back to withdrawType, so the withdrawal list is shown.
         type = getIntent().getIntExtra("type", withdrawType);
         setTitleText(type == withdrawType ? "提现记录" : "兑换记录");
-        // initRecyclerView must run before loadData, because both response callbacks use the
+        // initRecyclerView must run before loadData, because the response handlers use the
         // adapter it creates.
         initRecyclerView();
         loadData();
     }
 
     /**
-     * Posts the current page index and page size to one of two endpoints. The two branches handle
-     * the response in the same way and differ only in the URL.
+     * Posts the current page index and page size to the endpoint for this list's type. The page
+     * being asked for is captured here, so the handlers act on that page even if pageNum has moved
+     * on by the time the response arrives.
      */
     private void loadData() {
+        final int requestedPage = pageNum;
         HttpParams params = new HttpParams();
-        params.put("pageindex", pageNum);
+        params.put("pageindex", requestedPage);
         params.put("pagesize", pageSize);
 
+        OkGo.<GlobalListModel<StudyCardRecordModel>>post(recordsUrl()).params(params).execute(new JsonCallback<GlobalListModel<StudyCardRecordModel>>() {
+
+            @Override
+            public void onError(Response<GlobalListModel<StudyCardRecordModel>> response) {
+                super.onError(response);
+                onPageFailed(requestedPage);
+            }
+
+            @Override
+            public void onSuccess(Response<GlobalListModel<StudyCardRecordModel>> response) {
+                onPageLoaded(requestedPage, response.body().data);
+            }
+        });
+    }
+
+    /**
+     * Withdrawal history and exchange history share paging and response handling and differ only
+     * in the endpoint they post to. Any type other than withdrawType loads exchange records.
+     */
+    private String recordsUrl() {
         if (type == withdrawType) {
             //加载提现记录
-            OkGo.<GlobalListModel<StudyCardRecordModel>>post(Contens.WITHDRAWRECORD).params(params).execute(new JsonCallback<GlobalListModel<StudyCardRecordModel>>() {
-
-                @Override
-                public void onError(Response<GlobalListModel<StudyCardRecordModel>> response) {
-                    super.onError(response);
-                    // On failure the error view's button reloads the same page, since pageNum is
-                    // not changed here.
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showError();
-                        errorRefreshButton.setOnClickListener(view -> {
-                            loadData();
-                            GoldWithdrawalHistoryActivity.this.statusLayoutManager.showContent();
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<GlobalListModel<StudyCardRecordModel>> response) {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showContent();
-                    }
-                    // Page 1 replaces the list, which covers the first load and any retry of it.
-                    // Later pages append, so page 2 adds its rows after page 1's.
-                    if (pageNum == 1) {
-                        records.clear();
-                    }
-                    records.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    // A short page marks the end of the data. With a pageSize of 10 and 7 rows
-                    // returned, loadMoreEnd stops further loading. With exactly 10 rows, loading
-                    // stays enabled and the next page is requested.
-                    if (response.body().data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            });
-
-        } else {
-            //加载兑换记录
-            OkGo.<GlobalListModel<StudyCardRecordModel>>post(Contens.GOLDEXCHANGERECORD).params(params).execute(new JsonCallback<GlobalListModel<StudyCardRecordModel>>() {
-
-                @Override
-                public void onError(Response<GlobalListModel<StudyCardRecordModel>> response) {
-                    super.onError(response);
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showError();
-                        errorRefreshButton.setOnClickListener(view -> {
-                            loadData();
-                            GoldWithdrawalHistoryActivity.this.statusLayoutManager.showContent();
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<GlobalListModel<StudyCardRecordModel>> response) {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showContent();
-                    }
-                    if (pageNum == 1) {
-                        records.clear();
-                    }
-                    records.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                    if (response.body().data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            });
-        }
-
+            return Contens.WITHDRAWRECORD;
+        }
+        //加载兑换记录
+        return Contens.GOLDEXCHANGERECORD;
     }
 
     private void initRecyclerView() {
         setupStatusLayout(R.id.recycler_view);
-        // The loading state shows until the first response switches to content or error.
+        // The loading state shows until the first response switches to content or error. The
+        // error view's button shows it again while page 1 is retried.
         if (statusLayoutManager != null) {
             statusLayoutManager.showLoading();
         }
 
         adapter = new WithdrawalHistoryAdapter(records);
-        // Reaching the bottom of the list calls loadNextPage on this recycler_view.
+        // Reaching the bottom of the list calls loadNextPage on this recycler_view. A tap on the
+        // footer after a failed page calls it too, and asks for that page again.
         adapter.setOnLoadMoreListener(this::loadNextPage, recycler_view);
         // The empty view's text matches the list type.
         adapter.setEmptyView(FileUtils.createEmptyView(activity, type == withdrawType ? "暂无提现记录" : "暂无兑换记录", R.mipmap.icon_empty_withdraw_record));
@@ -182,8 +140,56 @@
 
     private void loadNextPage() {
         // pageNum is raised before the request so that loadData asks for the following page.
+        // After a failed page onPageFailed has moved pageNum back to the last page that loaded,
+        // so this asks for the failed page again.
         pageNum++;
         loadData();
+    }
+
+    /**
+     * Shows the rows of a page that loaded. page is the page index the request was sent with.
+     */
+    private void onPageLoaded(int page, List<StudyCardRecordModel> data) {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showContent();
+        }
+        // Page 1 replaces the list, which covers the first load and any retry of it.
+        // Later pages append, so page 2 adds its rows after page 1's.
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(data);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        // A short page marks the end of the data. With a pageSize of 10 and 7 rows
+        // returned, loadMoreEnd stops further loading. With exactly 10 rows, loading
+        // stays enabled and the next page is requested.
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page has nothing to keep, so the error view replaces the list and its button
+     * loads page 1 again, showing the loading state until the answer arrives. A failed later page
+     * keeps the rows already shown: pageNum goes back to the last page that loaded and the
+     * load-more footer switches to its failed state, so a tap on it asks for the same page again
+     * through loadNextPage.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showError();
+            errorRefreshButton.setOnClickListener(view -> {
+                GoldWithdrawalHistoryActivity.this.statusLayoutManager.showLoading();
+                pageNum = 1;
+                loadData();
+            });
+        }
     }
 
     /**
